When an alert list is rebuilt from the generic Data tree, the alerts come back in whatever order the tree happens to list its children. Each child key carries the alert's position, but reading ignores it, so a page can come back shuffled, for example with the eleventh alert ahead of the third.

Rebuilt lists should always follow the positions recorded in the keys, including when a skipped alert has left a gap. The written keys must stay exactly as they are, every alert that loads today must still load, and failures must surface as they do now.

The write side of this class gives every alert a child key built from "MessageAlerts." and the loop counter, so the position in the list is recorded in the tree. The read side takes the keys from data.getChildrenKeyList(), keeps those that begin with "MessageAlerts", and adds the converted element to the result in the order the keys arrive. The number after the dot is never looked at. The order of the rebuilt list is therefore the order of the key list and nothing else.

Whether that goes wrong in practice depends on how the Data implementation keeps its children, and that still has to be checked. If it keeps insertion order, the present loop happens to give the right answer for a tree built in this process. If it uses a hash or a text sort, or if the tree has passed through some other form on the way, it does not. The class already writes down the information it needs, so it should not rest on a property of the container that nothing here states.

A concrete case: take twelve alerts, A0 to A11, and a key list sorted as text. The keys arrive as MessageAlerts.0, MessageAlerts.1, MessageAlerts.10, MessageAlerts.11, MessageAlerts.2 and so on up to MessageAlerts.9. The present loop returns A0, A1, A10, A11, A2 through A9. For a page of results, whose order probably means something to whoever displays it, that is a wrong answer that raises no error. With the keys ordered by their number, the same input gives A0 through A11.

The second case is the gap. When converting an element raises NullValueException, returnAsData prints the message and moves on, so a list of three with a bad middle element yields only MessageAlerts.0 and MessageAlerts.2. If the key list hands these back as 2 then 0, the present code returns the third alert before the first. Ordering by number gives the first and then the third, and the missing 1 needs no special treatment.

That gap also rules out the simplest alternative, which is to ask for MessageAlerts.0, MessageAlerts.1 and onwards until a key is missing. In the example above it would stop at 1 and silently lose the third alert, which loads today. Renumbering on write to close the gap would avoid that, but it changes the keys that are produced, and trees that were already written would still have gaps.

I also considered padding the number with zeros so that a plain text sort works. That is a change to the stored form, and other readers of the tree may depend on it. It would do nothing for data already written either. The write side should go on producing exactly the same keys, and the whole correction belongs on the read side.

Placing elements in a map keyed by position is another option, but two keys that parse to the same number, such as MessageAlerts.1 and MessageAlerts.01, would then collapse into one and an alert would vanish. Sorting the list of keys with a comparator keeps every entry. Collections.sort is stable, so keys that compare equal stay in the order they were listed.

The existing filter accepts any key with "MessageAlerts" at index 0, and it does not require the dot or a number. I keep that breadth, because narrowing it would drop children that load now. The two indexOf comparisons, greater than -1 and less than 1, together mean exactly index 0, so startsWith says the same thing more plainly. A key that has no readable number after the dot gets Integer.MAX_VALUE as its position, which puts it after the numbered alerts, and several such keys keep their listed order among themselves.

The key text now matters in three places: writing, filtering and reading the position. I put it in two private constants, one for the bare name that the filter uses and one with the dot that the writer and the position parser share. The writer then concatenates the same characters as before, and the two sides cannot drift apart by accident. Both are static, so they add nothing to the state of an instance.

The sort works on a fresh list and not on the one returned by getChildrenKeyList. That list may be the tree's own, and a reader has no business reordering it. The cost is one small extra list per page, which is nothing beside converting the alerts.

With ordering added, the loop would be hard to follow if it stayed inline with three catch blocks inside it. I move the loading of a single alert into its own method, with the class lookup and the conversion unchanged. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and wrapped in a RuntimeException. One small consequence is that when several children are broken, the one with the lowest position is now met first, whatever order the keys were listed in.

KeyNotFoundException needs some care. Today it escapes the loop and is swallowed by the outer catch, which means setMessageAlerts is never reached for that instance. The new loading method declares the exception and does not catch it, so it still ends in that same outer catch with the same effect. Swallowing it per alert would return a partial list where none is set now, and that is a different decision from the one at hand. The set call stays after the loop, so a tree with no matching children still gives an empty list.

Three comments have to move with the behaviour. The class description should say that elements are placed by the number in their keys. The note on returnAsData about gaps should explain that the later alerts keep their relative order when read back. The comment inside the reading code has to mention the ordering next to the filter rule, and it keeps the remark that a null list comes back empty.

A test should feed the reader a Data whose key list is deliberately out of order, since a plain round trip may pass already, depending on the container. It should use more than ten alerts so that numeric and text order differ, and also cover a tree with only positions 0 and 2 and one with an extra unnumbered MessageAlerts key that must land last. A further check that the written keys are still MessageAlerts.0, MessageAlerts.1 and so on would pin the stored form. Together these hold both the new guarantee and the parts that must not move.

@@ -3,13 +3,16 @@
  * and from the generic Data tree. returnAsData writes each list element as a child keyed
  * "MessageAlerts.i" plus the paging values as text. returnInstanceFromData rebuilds a fresh
  * instance from Data stamped with this exact class name, loading each element's class by the name
- * stored in its child. incrementList grows the list across successive pages.
+ * stored in its child and placing the elements in the order of the i in their keys, whatever order
+ * Data lists them in. incrementList grows the list across successive pages.
  */
 package za.co.sb.admin.to.msgalert;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -25,9 +28,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every child key that starts with this name is read as an alert.
+	 */
+	private static final String ALERTS_KEY = "MessageAlerts";
+
+	/**
+	 * Written in front of the position of each alert. Stored data relies on this spelling.
+	 */
+	private static final String ALERT_KEY_PREFIX = ALERTS_KEY + ".";
+
+	/**
 	 * Each element is cast to TransferObject before conversion, so a list holding any other type
 	 * fails with ClassCastException. Elements that raise NullValueException are printed and
-	 * skipped, which leaves a gap in the indices.
+	 * skipped, which leaves a gap in the indices. The alerts after a gap keep their relative order
+	 * when they are read back.
 	 */
 	public Data returnAsData()
 	{
@@ -40,7 +54,7 @@
 			{
 				try
 				{
-					data.addChild("MessageAlerts."+i,  TransferObjectUtil.returnAsData( (TransferObject)this.getMessageAlerts().get(i)));
+					data.addChild(ALERT_KEY_PREFIX+i,  TransferObjectUtil.returnAsData( (TransferObject)this.getMessageAlerts().get(i)));
 				}
 				catch(NullValueException ex)
 				{System.err.println(ex.getMessage());}
@@ -66,40 +80,16 @@
 
 			try 
 			{
-				// Keys are kept only when they start with "MessageAlerts" (index 0). The list is
-				// always set, so a null list serialised and read back becomes an empty list.
-				List MessageAlertsKeys = data.getChildrenKeyList();
-				ArrayList MessageAlertsList = new ArrayList ();
-				Class messageAlertsClass = null;
-				TransferObject messageAlertsTO = null;
-				for (int i = 0; i < MessageAlertsKeys.size(); i++)
+				// Keys are kept only when they start with "MessageAlerts", and are taken in the order
+				// of their positions. The list is always set, so a null list serialised and read back
+				// becomes an empty list.
+				List<String> alertKeys = sortAlertKeys(data.getChildrenKeyList());
+				List alerts = new ArrayList();
+				for (String alertKey : alertKeys)
 				{
-					if (((String) MessageAlertsKeys.get(i) ).indexOf("MessageAlerts")>-1 &&  ((String) MessageAlertsKeys.get(i) ).indexOf("MessageAlerts")<1)
-					{
-						try
-						{
-							messageAlertsClass = Class.forName(data.getChild((String) MessageAlertsKeys.get(i)).getDTOClassName(), false, MessageAlertListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							messageAlertsTO  = (TransferObject) messageAlertsClass.newInstance();
-							MessageAlertsList.add(TransferObjectUtil.returnInstanceFromData(messageAlertsTO,data.getChild((String) MessageAlertsKeys.get(i))));
-						}
-						catch (ClassNotFoundException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch (InstantiationException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch (IllegalAccessException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
+					alerts.add(readAlert(data, alertKey));
 				}
-				instance.setMessageAlerts(MessageAlertsList);
+				instance.setMessageAlerts(alerts);
 			}
 			catch(KeyNotFoundException ex){}
 
@@ -130,6 +120,79 @@
 		throw new RuntimeException("DTO Name does not match the current class - " +this.getClass().getName());
 	}
 
+	/**
+	 * Picks the alert keys out of all child keys and orders them by position. The given list is left
+	 * as it is. Keys with equal positions stay in the order they were listed.
+	 */
+	private static List<String> sortAlertKeys(List childKeys)
+	{
+		List<String> alertKeys = new ArrayList<String>();
+		for (int i = 0; i < childKeys.size(); i++)
+		{
+			String key = (String) childKeys.get(i);
+			if (key.startsWith(ALERTS_KEY))
+			{
+				alertKeys.add(key);
+			}
+		}
+		Collections.sort(alertKeys, new Comparator<String>()
+		{
+			public int compare(String left, String right)
+			{
+				return Integer.valueOf(alertPosition(left)).compareTo(Integer.valueOf(alertPosition(right)));
+			}
+		});
+		return alertKeys;
+	}
+
+	/**
+	 * Reads the position from an alert key: "MessageAlerts.10" gives 10. A key without a readable
+	 * position sorts after all numbered ones.
+	 */
+	private static int alertPosition(String key)
+	{
+		if (!key.startsWith(ALERT_KEY_PREFIX))
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(key.substring(ALERT_KEY_PREFIX.length()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Rebuilds the alert stored under the key, using the class named in its child.
+	 */
+	private static Object readAlert(Data data, String key) throws KeyNotFoundException
+	{
+		try
+		{
+			Class alertClass = Class.forName(data.getChild(key).getDTOClassName(), false, MessageAlertListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+			TransferObject alertTO = (TransferObject) alertClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(alertTO, data.getChild(key));
+		}
+		catch (ClassNotFoundException ex)
+		{
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+		catch (InstantiationException ex)
+		{
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 
 	/**
 	 * Starts as null, unlike the query's lists; getters can return null until a list is set or
